Contextual actions such as delete or share usually end the action mode, but today an item selection is only passed to the callback, so every callback must finish the mode itself or the bar stays up over a stale selection. Let the code that creates a mode ask for it to close once the callback has handled an item. Choosing an item that opens a submenu must not close it. The behaviour must be opt-in.

At present onMenuItemSelected does one thing: it returns whatever onActionItemClicked returns. The mode knows at that moment whether the item was handled, yet it makes no use of the answer beyond passing it back to the menu. Closing the bar is therefore left to each callback, and a branch that forgets to do it leaves the contextual bar showing after its action is done. For one-shot actions that is repeated work with an easy omission in it.

I want a boolean on the mode, off by default, that makes a handled selection finish the mode. A setter suits this better than another constructor parameter: the constructor already takes a bare boolean for isFloating, a second one beside it would be easy to swap, and existing constructor calls stay as they are. I also considered always finishing on a handled item, but that would break modes that are meant to survive a click, such as one whose item selects everything. With the default of false, the method still makes the same single callback call and returns the same result.

The submenu case needs care. An item that owns a submenu can probably be reported through this same method before the submenu opens, and a callback may well return true for it. Finishing then would take the bar away before the user has chosen anything, so items for which hasSubMenu is true are excluded. Items inside the submenu have none of their own, so a handled choice there closes the mode, provided it arrives through this method, which I expect it does.

Take a delete item without a submenu, where the callback returns true and does not finish the mode. Today the method returns true and the mode stays open. With the option on, it calls finish and then returns true; with the option off, the outcome is today's. If the callback returns false for the same item, the mode stays open either way and false goes back to the menu. If a "More" item with a submenu is handled, the result is true and the mode stays open even with the option on.

Some callbacks will still finish the mode themselves, so finish can be reached twice for one click. It probably tolerates repeated calls already, but that has to be confirmed, since onDestroyActionMode should not fire twice. I read the flag after the callback returns, so a callback can switch it during a click and have that click respect the new value. Tests should pin down the default, the handled and unhandled cases with the option on, the submenu exclusion, a callback that finishes on its own, and that the returned boolean always equals the callback's answer.

@@ -31,6 +31,11 @@
      */
     private WeakReference<View> customViewRef;
     private boolean focusable;
+    /**
+     * Whether a selection that the callback reports as handled also finishes this mode. Off by
+     * default, which leaves finishing to the callback.
+     */
+    private boolean finishOnItemHandled;
 
     public ActionBarContextMode(Context context, ActionBarContextView contextView, Callback callback, boolean isFloating) {
         this.context = context;
@@ -95,7 +100,29 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return this.callback.onActionItemClicked(this, item);
+        boolean handled = this.callback.onActionItemClicked(this, item);
+        // An item that opens a submenu does not end the mode, because the user still has to choose
+        // something from that submenu.
+        if (handled && this.finishOnItemHandled && !item.hasSubMenu()) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets whether this mode finishes itself after the callback returns true from
+     * onActionItemClicked. Items that open a submenu never finish the mode. The value is read after
+     * the callback returns, so a callback may change it for the click it is handling.
+     */
+    public void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        this.finishOnItemHandled = finishOnItemHandled;
+    }
+
+    /**
+     * Returns whether a handled item selection finishes this mode.
+     */
+    public boolean isFinishOnItemHandled() {
+        return this.finishOnItemHandled;
     }
 
     @Override
